Calling refresh again while earlier file-list requests are still pending corrupts the lists. The view refreshes when it opens and again after every delete, so two refreshes in quick succession are easy to trigger. Every page-0 call empties its list at once, but when the older responses arrive they are still appended. The same files then appear twice, and a list that should no longer contain a deleted file can show it again. Only the answer to the most recent page-0 request for a list should fill that list, and the listener should be notified only for that answer.

Each of the three update methods follows the same pattern. A call with page 0 resets the request count, clears the list and sets the matching hasMore flag to true. The request then goes out through MStarFileCmdManager with an anonymous OnHttpResponseListener. When the callback runs, it increments the count, parses the response, appends any parsed files with addAll, notifies the listener with 0, 1 or 2, and sets the hasMore flag to false. Nothing in the callback checks whether the list it writes into has been reset since the request was sent.

This causes trouble when refresh is called twice before the first set of responses arrives. The first refresh clears the loop list, sets hasMoreLoop to true and sends request A. The second refresh runs the page-0 branch again: it resets loopRequestCount to 0, clears the already empty list, sets hasMoreLoop back to true and sends request B, because 2 > 0 holds. Both requests are now outstanding against the same list. If each answer carries five loop files, A arrives first: the count goes to 1, five files are appended, the listener hears 1, and hasMoreLoop becomes false. B then arrives: the count goes to 2, the same five files are appended again, and the listener hears 1 again. The list ends up with ten entries, each file listed twice. The order of arrival does not matter; B before A gives the same ten entries.

The delete flow makes this worse than cosmetic. The view deletes a file and then refreshes, and it has probably already refreshed once when it opened. If a listing request from before the delete is still pending, its answer still contains the deleted file and is appended along with the fresh answer. The user sees the file they just removed, next to the correct list.

The cause is that a page-0 call resets the list but gives no way to tell earlier, still-pending requests that their cycle is over. Callbacks capture nothing except the list itself, so a late answer cannot tell that it is stale. The fix is to number each cycle. Every page-0 call raises a per-list generation value. Every request, of any page, captures the value that was current when it was sent in a final local. The callback compares the captured value with the current one and returns immediately if they differ.

An early return keeps a stale response from touching anything. It does not increment the request count, does not append, does not notify, and does not clear the hasMore flag. That last point matters: the flag and count describe the current cycle, and a leftover answer from a cancelled cycle should not use up one of the two allowed requests or block the current cycle's follow-up pages.

The code suggests a few other approaches. One is to refuse a new page-0 request while one is still pending. That would keep the list clean, but the post-delete refresh would then be swallowed, and the pending pre-delete answer would fill the list with the deleted file in it. That is exactly the wrong outcome. Another is to remove duplicates by path when appending. That hides the doubled entries but keeps whatever an outdated answer says, including files that no longer exist, and it still notifies the listener twice. A third is to cancel the in-flight HTTP request. Nothing this class calls on MStarFileCmdManager looks like a cancel operation, and the class should not depend on one. A counter per list fits the existing style of per-list fields, needs no new calls, and decides by request identity rather than content.

The counters need to be three separate fields, not one shared value. refresh restarts lock, loop and photo one after another, and a page-0 call for the photo list must not invalidate an in-flight loop request. With separate loopGeneration, photoGeneration and lockGeneration fields, each list is judged only against its own restarts, which matches how the counts and flags are already kept.

Non-zero page calls must capture the current value without raising it. They continue the current cycle, so their answers must still be accepted. Raising the value only inside the existing page == 0 branch keeps this. A page-1 call after a page-0 call carries the same number and is treated exactly as today.

Here is the first example under the new logic. The first refresh raises loopGeneration to 1 and sends A, which captures 1. The second refresh raises it to 2 and sends B, which captures 2. When A arrives, 1 differs from 2, so A is logged as stale and dropped: the list stays empty, the count stays 0, hasMoreLoop stays true and the listener is not called. When B arrives, the values match, the count becomes 1, five files are appended, the listener hears 1 once, and hasMoreLoop becomes false. The list holds five entries. If B arrives before A, B is accepted in the same way and A is dropped afterwards.

The second example is a single refresh with no overlap. The page-0 call raises the value to 1, the request captures 1, and the answer finds 1 still current. Count, append, notification and flag behave exactly as they do now. A lone refresh, which is the common case, gives the same result as today.

A few edge cases remain. The counter is an int that only grows. Even after wrapping around it stays distinct from the value captured by a request that is merely a few calls old, so equality is a sound test. The parser is untouched: parseResponse and parseFileListXml produce the same items, and the only difference is whether their result is used. Stale answers are still logged through the existing debug line before the check, and I add one more debug line to record the drop, because otherwise a vanished response would be confusing to trace. The callbacks read the counter the same way they already read the lists and flags. They probably run on the thread that delivers HTTP results, and that still has to be checked, but this change adds no cross-thread risk beyond what those fields already carry.

Several comments become false and need updating. The hasMore comment says every response clears the flag; now only responses of the current cycle do. The count comment says it counts responses since the last page-0 call; it now counts only accepted ones. The loop method's trace comment should state that an answer overtaken by a later page-0 call is dropped. The refresh comment should say that answers still pending from an earlier refresh are ignored. The photo and lock methods describe themselves as following the loop flow, and that stays accurate once they get the same check.

A test should use a fake MStarFileCmdManager that holds the callbacks instead of answering. It calls refresh twice, delivers both held loop callbacks with the same five-file XML in either order, and asserts that getLoopFiles has five entries and that the listener received code 1 exactly once. A second case delivers the stale callback before the fresh one and checks that the count still allows a page-1 request. A third case repeats the first for photos and locks, which should confirm the three counters are independent.

For callers, getters still return the same live lists, notification codes keep their values, and no public signature changes. The view still calls refresh, setListener and the getters as before. It now receives notifications only for answers of the latest refresh, and it never gets a list filled by an outdated answer.

@@ -74,40 +74,58 @@
     }
 
     /**
-     * Set true by a page-0 call and set false by every response, so once a response arrives,
-     * further page requests for that list are skipped until the next page-0 call.
+     * Set true by a page-0 call and set false by every response of the current cycle, so once
+     * such a response arrives, further page requests for that list are skipped until the next
+     * page-0 call. Responses dropped as stale leave the flag alone.
      */
     private boolean hasMorePhotos = false;
     private boolean hasMoreLoop = false;
     private boolean hasMoreLock = false;
 
     /**
-     * Counts responses received since the last page-0 call; a request is sent only while the count
-     * is below 2.
+     * Counts responses of the current cycle received since the last page-0 call; a request is
+     * sent only while the count is below 2. Stale responses are not counted.
      */
     private int photoRequestCount = 0;
     private int loopRequestCount = 0;
     private int lockRequestCount = 0;
 
     /**
+     * Raised by every page-0 call. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a cycle that a later page-0 call has
+     * restarted, so it is dropped without touching the list, the count, the flag or the listener.
+     */
+    private int photoGeneration = 0;
+    private int loopGeneration = 0;
+    private int lockGeneration = 0;
+
+    /**
      * Trace: updateLoopFileList2(0) sets the count to 0, clears the list, sets hasMoreLoop true
      * and requests page "0". When the response arrives, the count becomes 1 and hasMoreLoop false,
      * so a following updateLoopFileList2(1) sends nothing. A non-zero page keeps the existing list
-     * and flags.
+     * and flags. If another page-0 call happens before the response arrives, that response is
+     * dropped, so the list only ever holds files of the latest cycle.
      */
     public void updateLoopFileList2(int page) {
         LogUtils.d(logTag, "updateLoopFileList,from=" + page);
         if (page == 0) {
+            loopGeneration++;
             loopRequestCount = 0;
             loopFiles.clear();
             hasMoreLoop = true;
         }
         LogUtils.d(logTag, "updateLoopFileList,has more=" + hasMoreLoop + ",get count =" + loopRequestCount);
         if (hasMoreLoop && 2 > loopRequestCount) {
+            final int generation = loopGeneration;
             MStarFileCmdManager.getInstance().updateLoopFileList(String.valueOf(page), new HttpRequestManager.OnHttpResponseListener() {
                 @Override
                 public void onHttpResponse(String response) {
                     LogUtils.d(logTag, "updateLoopFileList,response=\n" + response);
+                    if (generation != loopGeneration) {
+                        // A later page-0 call restarted this list; this answer is outdated.
+                        LogUtils.d(logTag, "updateLoopFileList,drop stale response of cycle " + generation);
+                        return;
+                    }
                     // Counted before parsing, so an empty or unparseable response still uses up
                     // one of the two allowed requests.
                     loopRequestCount++;
@@ -138,16 +156,22 @@
     public void updatePhotoFileList2(int page) {
         LogUtils.d(logTag, "updatePhotoFileList,from=" + page);
         if (page == 0) {
+            photoGeneration++;
             photoRequestCount = 0;
             photoFiles.clear();
             hasMorePhotos = true;
         }
         LogUtils.d(logTag, "updatePhotoFileList,has more=" + hasMorePhotos + ",get count =" + photoRequestCount);
         if (hasMorePhotos && 2 > photoRequestCount) {
+            final int generation = photoGeneration;
             MStarFileCmdManager.getInstance().updatePhotoFileList(String.valueOf(page), new HttpRequestManager.OnHttpResponseListener() {
                 @Override
                 public void onHttpResponse(String response) {
                     LogUtils.d(logTag, "updatePhotoFileList,response=\n" + response);
+                    if (generation != photoGeneration) {
+                        LogUtils.d(logTag, "updatePhotoFileList,drop stale response of cycle " + generation);
+                        return;
+                    }
                     photoRequestCount++;
                     if (!TextUtils.isEmpty(response)) {
                         List<FileItem> files = parseResponse(response);
@@ -172,16 +196,22 @@
     public void updateLockFileList2(int page) {
         LogUtils.d(logTag, "updateLockFileList,from=" + page);
         if (page == 0) {
+            lockGeneration++;
             lockRequestCount = 0;
             lockFiles.clear();
             hasMoreLock = true;
         }
         LogUtils.d(logTag, "updateLockFileList,has more=" + hasMoreLock + ",get count =" + lockRequestCount);
         if (hasMoreLock && 2 > lockRequestCount) {
+            final int generation = lockGeneration;
             MStarFileCmdManager.getInstance().updateLockFileList(String.valueOf(page), new HttpRequestManager.OnHttpResponseListener() {
                 @Override
                 public void onHttpResponse(String response) {
                     LogUtils.d(logTag, "updateLockFileList,response=\n" + response);
+                    if (generation != lockGeneration) {
+                        LogUtils.d(logTag, "updateLockFileList,drop stale response of cycle " + generation);
+                        return;
+                    }
                     lockRequestCount++;
                     if (!TextUtils.isEmpty(response)) {
                         List<FileItem> files = parseResponse(response);
@@ -320,7 +350,8 @@
 
     /**
      * Restarts the lock, loop and photo lists in that order, and each list is emptied at once,
-     * before its response arrives.
+     * before its response arrives. Responses still pending from an earlier refresh are ignored
+     * when they arrive, so calling this again never duplicates entries.
      */
     public void refresh() {
         updateLockFileList2(0);
